Social link rows depend entirely on their icon, and too often there is none. A link with an icon URL shows nothing while the image downloads, and stays empty if the download fails, even when the app bundles an icon for that type. A link without a URL is probably blank when its type has no bundled icon, and crashes the list when the type is missing. Screen readers are never told which link a row is.

Every row should always show a sensible icon, falling back to the bundled one and then to a generic one, and should announce its type.

The binding code treats the two icon sources as strict alternatives. If `video.getIcon()` is null or empty, it builds a name from `ic_` plus the lower-cased type and loads that bundled drawable. Otherwise it loads the URL and nothing else. The bundled icon is therefore considered only when the model has no URL at all, never when the URL exists but yields no picture.

That is the main weakness. The URL request carries neither a placeholder nor an error drawable, so on a slow connection the row has no picture until the download ends, and offline with nothing cached it never gets one. The row still has its click listener, so the user is left with a live target that shows nothing. The type needed to pick a local icon is on the same model, unused.

The other branch has gaps of its own. It calls `toLowerCase` directly on `video.getType()`, so a model with neither a URL nor a type throws a NullPointerException during binding. With a type that has no matching drawable, the outcome depends on what `AppUtils.getDrawableByName` gives back; probably it is a zero resource id, which Glide cannot load, so the row is blank again.

I want one notion of a fallback icon that both cases share: the drawable named after the type if it exists, otherwise a generic one. A link with no URL shows that icon as its picture. A link with a URL shows it as placeholder and as error drawable, so the remote image replaces it on success and it simply remains on failure. Glide supports both options on the request, so I need no listener and no retry logic.

To choose between the bundled and the generic icon I have to know whether the named drawable exists. I could keep calling `getDrawableByName`, but how it reports a missing name would have to be checked, and URL rows would now go through it for types it never received from here before. `Resources.getIdentifier` has a documented answer, 0 for no such resource, and gives me an int that suits `load`, `placeholder` and `error` alike. The name is built as before, with the `ic_` prefix and `Locale.ROOT`, so a known type should resolve to the same drawable. It is still worth confirming that the old helper does nothing beyond a lookup by name.

For the generic icon I take the platform's `ic_menu_share`. It needs no new asset, and it is a recognisable hint for a social link. A custom drawable might match the app's look better, but it would have to be added as a resource, and the constant makes swapping it later a one-line matter.

Take a link of type "Web" with an icon URL, opened offline. Under the present lines only the URL is requested, it fails, and the image view stays empty. Under the new ones the type gives `ic_web`, which the row shows at once and keeps after the failure, provided that drawable is bundled. With a working connection the user sees the bundled icon briefly and then the remote one, so the final picture is what it is today.

Now take type "Fediverse" with an empty icon, and suppose no `ic_fediverse` is bundled. Today that name goes to the helper and whatever returns is handed to Glide, most likely leaving a blank. In the new code `getIdentifier` answers 0 and the generic icon is loaded. If the type is null instead, today's code throws before any load starts, while the new code returns the generic icon before it touches the string.

The null check matters for URL rows too. At present such a row never reads the type, so a model with a URL and no type binds without trouble. Because the fallback is now computed for every row, an unguarded `toLowerCase` would bring a crash to links that work today. An empty type takes the same early exit, which also avoids looking up a bare `ic_`.

Recognising a link should not depend on seeing the picture either, so I set the type as the content description on the row root. The root is the view that takes the click, which makes it the one a screen reader focuses. The layout is shared by all rows and so cannot name a particular link. Setting the value on every bind, including a null one, keeps a recycled row from announcing the link it showed earlier. The text is the type exactly as the model supplies it; translating it would need strings that I am not introducing here.

The icon logic moves into the view holder, which already owns the binding, so `onBindViewHolder` only says what to bind. The lookup stays a private static method on the adapter, since it needs nothing but a context and a type. HomeFragment2 and ThirdHomeFragment construct the adapter with a boolean and submit a list to `differ`; neither step changes for them. The class comment says the bundled drawable is used when the URL is empty, which becomes too narrow, so it has to describe the new order.

A test should pin down the lookup's four outcomes: a type with a bundled drawable, the same type in mixed case, an unknown type and a missing type, the last two giving the generic icon. For binding, it should check that a URL that fails leaves the fallback showing, that a URL that loads replaces it, and that a row rebound from "Web" to a model without a type loses its old description. One visual point deserves a look on a device: Glide does not transform placeholders as it does loaded images, so a bundled icon is drawn purely by the image view's scale type and may differ slightly in size from the remote one.

@@ -1,9 +1,10 @@
 /*
  * Shows social-link icons in a RecyclerView fed by an AsyncListDiffer. The diff callback comes
  * from a Kotlin lazy initialised by SocialLinksHelperFactory and is read in the constructor, so it
- * is built at once. Each row loads the model's icon URL with Glide, or a bundled drawable named
- * from the model's type when the URL is empty. A DispatchingClickListener carrying the model and
- * the binding is set on the row root.
+ * is built at once. Each row loads the model's icon URL with Glide. A bundled drawable named from
+ * the model's type, or a generic icon when there is no such drawable, is shown while the URL
+ * loads, when it fails and when it is empty. The type is also the row's content description. A
+ * DispatchingClickListener carrying the model and the binding is set on the row root.
  */
 package app.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public final class SocialLinksAdapter extends RecyclerView.Adapter {
+
+    /** A bundled icon is a drawable named with this prefix and the lower-cased link type. */
+    private static final String BUNDLED_ICON_PREFIX = "ic_";
+    /** Platform drawable for links whose type is missing or has no bundled icon. */
+    private static final int GENERIC_ICON = android.R.drawable.ic_menu_share;
 
     /**
      * When false, every bound row root is given wrap_content for both width and height; when true,
@@ -64,18 +70,10 @@
             ((RelativeLayout) binding.root).requestLayout();
         }
 
-        if (AppUtils.isNullOrEmpty(video.getIcon())) {
-            // No icon URL: fall back to the bundled "ic_<type>" drawable
-            RequestManager requestManager = Glide.with((RelativeLayout) binding.root);
-            Context context = ((RelativeLayout) binding.root).getContext();
-            StringBuilder builder = android.support.v4.media.c_2.l("ic_");
-            // Lower-cased with Locale.ROOT so the drawable name does not depend on the device
-            // locale; e.g. type "Web" looks up "ic_web".
-            String type = video.getType().toLowerCase(Locale.ROOT);
-            requestManager.load(AppUtils.getDrawableByName(context, builder.append(type).toString())).into((ImageView) binding.icon);
-        } else {
-            Glide.with((RelativeLayout) binding.root).load(video.getIcon()).into((ImageView) binding.icon);
-        }
+        viewHolder.bindIcon(video);
+        // An icon says nothing to a screen reader, so the type names the link. Set on every bind:
+        // a null type clears the description a recycled row still carries.
+        ((RelativeLayout) binding.root).setContentDescription(video.getType());
 
         ((RelativeLayout) binding.root).setOnClickListener(new DispatchingClickListener(video, binding, 1));
     }
@@ -84,6 +82,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SocialLinkViewHolder(androidx.appcompat.widget.a_2.e(parent, R.layout.social_links_item_layout, parent, false,
                 "from(parent.context)\n   \u2026em_layout, parent, false)"));
+    }
+
+    /**
+     * Finds the bundled "ic_<type>" drawable, or the generic icon when the type is missing or has
+     * no such drawable. Never returns 0, so the result can always be shown.
+     */
+    private static int findFallbackIcon(Context context, String type) {
+        if (AppUtils.isNullOrEmpty(type)) {
+            return GENERIC_ICON;
+        }
+        // Lower-cased with Locale.ROOT so the drawable name does not depend on the device
+        // locale; e.g. type "Web" looks up "ic_web".
+        String iconName = BUNDLED_ICON_PREFIX + type.toLowerCase(Locale.ROOT);
+        // getIdentifier returns 0 when the app has no drawable of that name.
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return iconId != 0 ? iconId : GENERIC_ICON;
     }
 
     public final class SocialLinkViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +116,24 @@
                 this.binding = new SocialLinkBinding((RelativeLayout) itemView, iconView, 3);
             }
         }
+
+        /**
+         * Shows the link's own icon when it has a URL, with the fallback icon in its place while
+         * it loads and if it fails. Without a URL the fallback icon is shown on its own.
+         */
+        void bindIcon(SocialLinksModel link) {
+            RelativeLayout root = (RelativeLayout) binding.root;
+            ImageView iconView = (ImageView) binding.icon;
+            int fallbackIcon = findFallbackIcon(root.getContext(), link.getType());
+            RequestManager requestManager = Glide.with(root);
+            if (AppUtils.isNullOrEmpty(link.getIcon())) {
+                requestManager.load(fallbackIcon).into(iconView);
+            } else {
+                requestManager.load(link.getIcon())
+                        .placeholder(fallbackIcon)
+                        .error(fallbackIcon)
+                        .into(iconView);
+            }
+        }
     }
 }
